The withdraw sheet forgets which radio the user picked when its view is rebuilt, for example on rotation. It always comes back with allBalanceRadio selected, so a user who had picked partialRadio may confirm a different kind of withdrawal without noticing. The sheet should come back with partialRadio still selected, the amount field disabled and the confirm button matching. A freshly opened sheet should start as it does today.

The choice between the two radios exists only as isSelected flags on the views. A click on partialRadio sets its own flag, clears the one on allBalanceRadio and disables partialEditTxt. Whenever the view is created, though, setupViews unconditionally selects allBalanceRadio and enables partialEditTxt. onViewCreated receives savedInstanceState but only passes it to super, and Android's View does not keep isSelected in its own saved state. After a rotation or process recreation, the user's choice of partialRadio is therefore gone, with nothing on screen to say that it changed.

I want the fragment to write one boolean in onSaveInstanceState, namely whether partialRadio is selected, and to read it back in onViewCreated. One boolean is enough because the two radios are mutually exclusive and allBalanceRadio is already the starting choice. Keeping the choice in withdrawViewModel would survive a rotation, but a plain field there would not survive process death, and the flags on the views would then have a second source of truth beside them. Calling performClick on partialRadio during restore would set the right flags, but it would also play the click sound and send an accessibility event for a tap that nobody made. I prefer to move the body of the click listener into selectPartialRadio and call it from both the click and the restore, so the two paths cannot drift apart.

Order matters. The restore has to run after setupViews, because the starting flags set there would otherwise overwrite it. selectPartialRadio ends with updateConfirmButton, so the button is recomputed during the restore instead of staying in its layout state. That makes the present comment about the button keeping its layout state until the first click or edit incomplete, so the comment needs to mention the restore. Saving also needs care: onSaveInstanceState can run when the fragment has no view, and getBinding probably cannot be used then, so I only write the flag while view is non-null.

Take a user who taps partialRadio and rotates the device. Today the rebuilt sheet has allBalanceRadio.isSelected true, partialRadio.isSelected false and partialEditTxt enabled. With the new code the saved value is true, so partialRadio.isSelected is true, allBalanceRadio.isSelected is false and partialEditTxt is disabled. If the user stays on allBalanceRadio, the saved value is false, the restore does nothing and the starting flags apply as before. A first opening has a null savedInstanceState and also skips the restore.

A test should select partialRadio, recreate the activity and check both radio flags, the disabled field and the enabled confirm button. A second case should recreate with allBalanceRadio selected and expect the starting flags. WalletSheetTest finds the sheet in supportFragmentManager by its type WithdrawDialogFragment, which stays as it is, so that lookup still works. The saved key is private to the fragment, so callers have nothing to adapt.

@@ -49,7 +49,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // setupViews always starts on allBalanceRadio, so a saved partialRadio choice is applied
+        // after it.
+        if (savedInstanceState?.getBoolean(PARTIAL_RADIO_SELECTED_STATE) == true) {
+            selectPartialRadio()
+        }
         observeViewModels()
+    }
+
+    /**
+     * The views do not save their isSelected flags, so the choice is stored here. Without a view
+     * there is no selection to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.let {
+            outState.putBoolean(PARTIAL_RADIO_SELECTED_STATE, getBinding().partialRadio.isSelected)
+        }
+    }
+
+    private fun selectPartialRadio() {
+        with(getBinding()) {
+            partialRadio.isSelected = true
+            allBalanceRadio.isSelected = false
+            partialEditTxt.isEnabled = false
+            partialEditTxt.isSelected = false
+            updateConfirmButton()
+        }
     }
 
     private fun setupViews() {
@@ -101,17 +128,11 @@
                 updateConfirmButton()
             }
 
-            partialRadio.setOnClickListener {
-                partialRadio.isSelected = true
-                allBalanceRadio.isSelected = false
-                partialEditTxt.isEnabled = false
-                partialEditTxt.isSelected = false
-                updateConfirmButton()
-            }
+            partialRadio.setOnClickListener { selectPartialRadio() }
 
             // These are the same starting flags as an allBalanceRadio click, but
             // updateConfirmButton is not called. The button therefore keeps its layout state until
-            // the first click or edit.
+            // the first click or edit, unless onViewCreated restores a partialRadio selection.
             allBalanceRadio.isSelected = true
             partialEditTxt.isEnabled = true
             partialEditTxt.isSelected = true
@@ -156,5 +177,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PARTIAL_RADIO_SELECTED_STATE = "PARTIAL_RADIO_SELECTED_STATE"
+    }
 }
